The starting tab of "My applications" can be chosen with the "category" extra, but two inputs misbehave. A value outside 0–2, such as 5, makes the pager fall back to a valid page while the tab highlight stays on the speed tab, so the highlighted tab and the visible list disagree. A category sent as a numeric string, such as "1", which is common for extras built from push or web data, is silently read as 0. The highlight and the page should always agree, and a numeric string should open the same tab as the equivalent int.

Right now setUpDatas reads the starting tab with bundle.getInt("category") and then uses that value twice. It passes it to selectTab to set the highlight and to viewPager.setCurrentItem to pick the page. Before that it has already marked speedTab as selected. The comment above the block says the two calls treat bad input differently. The ViewPager clamps an out-of-range index to a valid page, while selectTab only knows the cases 0, 1 and 2 and ignores anything else.

That difference is where the mismatch comes from. Take category 5. selectTab(5) matches no case and changes nothing, so speedTab stays selected from the earlier setSelected(true). setCurrentItem(5) is clamped by the ViewPager to the last page, index 2, which is the card list. The user sees the credit-card list under the speed-loan tab. A negative value is already consistent, because the pager goes to page 0 and speed stays highlighted. Only values above the range are broken.

The second gap is the value's type. Bundle.getInt does not convert. If the extra was put as a String, it logs a type warning and returns its default of 0. A caller that passes "1" or "2" therefore always lands on the speed tab, with no visible sign that the value was ignored. Extras that come from notification payloads or web links usually arrive as strings, so accepting a numeric string is a sensible option for the one parameter this screen takes.

My plan is to turn the raw extra into one normalized page index before either consumer sees it. selectTab and setCurrentItem then get the same value, so they can no longer disagree. A small helper, readCategory, returns the speed index when the bundle is null or has no "category" key. It accepts any Number by taking intValue, and it parses a String after trimming it. Anything it cannot read falls back to the speed index, which is what getInt effectively returns today for a value of the wrong type. A second helper, clampTab, limits the result to between 0 and pagerAdapter.getCount() minus one. That is the same range the ViewPager clamps to, so the visible page does not change for any int input. For an int input, only the highlight is corrected to match it.

I considered other approaches. One is to add a default branch to selectTab that picks the last tab. That would fix values that are too high, but the highlight would still rely on a second copy of the pager's clamping rule, and it would do nothing for string extras. Another is to let the page-change listener fix the highlight after the jump. I would rather not depend on when that listener fires during onCreate. Normalizing once at the entry point is explicit and keeps selectTab a plain mapping from index to highlight.

Clamping against the adapter's count instead of a hard-coded 2 means that adding or removing a fragment later stays correct automatically. The adapter is set before the category is read, so getCount already reflects the three fragments. The page indexes themselves still come from the order of the list, so I am adding named constants TAB_SPEED, TAB_BIG and TAB_CARD. selectTab's case labels will use them, and the comment on the fragment list will refer to them, which ties the list order, the switch and the category values together in one place. The extra's key also becomes a constant, EXTRA_CATEGORY, but it keeps the value "category", so callers that put the extra today keep working.

One behavioural detail is that the normalized block now always runs. When no category is given, readCategory returns the speed index. selectTab(0) then re-selects speedTab, which is already selected, and setCurrentItem(0) keeps the pager on its first page. That is the same outcome as skipping the block. The existing speedTab.setSelected(true) line can stay, since it is harmless.

Here is how the examples work out under the new lines. Category 5 as an int gives clampTab(5) = 2, so cardTab is highlighted and CardLoanFragment is shown, where before the speed tab was highlighted over the card page. Category "1" as a String parses to 1, so bigTab is highlighted and BigLoanFragment is shown, where before the screen opened on speed. Category -3 clamps to 0, the same as before. A string such as "abc" falls back to 0, which matches what getInt gave. A plain int 2 behaves exactly as it does today.

No other file needs to change. The home screen probably starts this activity without any extras, and that path still opens on the speed tab. Bundle.get and Integer.parseInt are standard, and the Bundle import already exists, so no new imports are needed. The category comment has to be rewritten, because its claim that selectTab ignores out-of-range values would no longer describe what the start-up path does.

A test should start the activity with category extras of 5, -1, "1", " 2 ", "abc" and a plain int 1. For each one it should check that getCurrentItem and the single selected tab point to the same index, namely 2, 0, 1, 2, 0 and 1. It should also check that starting with no extras leaves speedTab selected and the pager on page 0.

@@ -22,6 +22,11 @@
     ViewPager viewPager;
     private TextView speedTab,bigTab,cardTab;//三种申请方式对应顶部滑动导航条
     private LoanFragmentAdapter pagerAdapter;//ViewPager的适配器
+    //传入的category对应的key，以及各tab对应的页面下标
+    private static final String EXTRA_CATEGORY = "category";
+    private static final int TAB_SPEED = 0;
+    private static final int TAB_BIG = 1;
+    private static final int TAB_CARD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,8 @@
         speedTab.setSelected(true);//一开始选中速贷tab
         // ViewPager treats a limit below 1 as 1, so neighbouring pages are still kept alive.
         viewPager.setOffscreenPageLimit(0);
-        // The order of this list fixes the page indexes (0 speed, 1 big, 2 card), which must match
-        // the cases in selectTab and the category values.
+        // The order of this list fixes the page indexes (TAB_SPEED, TAB_BIG, TAB_CARD), which must
+        // match the cases in selectTab and the category values.
         ArrayList<Fragment> data = new ArrayList<>();
         data.add(new SpeedLoanFragment());//速贷
         data.add(new BigLoanFragment());//大额贷款
@@ -50,13 +55,38 @@
         //根据传入的category切换到对应tab
         Bundle bundle=getIntent().getExtras();
         // category drives both the highlight and the page. For example, category 2 selects cardTab
-        // and shows CardLoanFragment. ViewPager clamps an out-of-range index to a valid page, but
-        // selectTab ignores such a value.
-        if (bundle!=null&&bundle.containsKey("category")){
-            int category=bundle.getInt("category");
-            selectTab(category);
-            viewPager.setCurrentItem(category);
+        // and shows CardLoanFragment. It may be an int or a numeric string; an out-of-range value
+        // is clamped to the nearest page first, so the highlight always matches the shown page.
+        int category=readCategory(bundle);
+        selectTab(category);
+        viewPager.setCurrentItem(category);
+    }
+
+    //读取传入的category，支持int或数字字符串，无法识别时回到速贷tab
+    private int readCategory(Bundle bundle){
+        if (bundle==null||!bundle.containsKey(EXTRA_CATEGORY)){
+            return TAB_SPEED;
         }
+        Object value=bundle.get(EXTRA_CATEGORY);
+        int category;
+        if (value instanceof Number){
+            category=((Number) value).intValue();
+        }else if (value instanceof String){
+            try {
+                category=Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                return TAB_SPEED;
+            }
+        }else {
+            return TAB_SPEED;
+        }
+        return clampTab(category);
+    }
+
+    //把下标限制在已有页面范围内，与ViewPager的处理一致
+    private int clampTab(int category){
+        int last=pagerAdapter.getCount()-1;
+        return Math.max(TAB_SPEED,Math.min(category,last));
     }
 
     @Override
@@ -79,17 +109,17 @@
     //实现顶部滑动导航条的对应效果
     final void selectTab(int flag){
         switch (flag){
-            case 0:
+            case TAB_SPEED:
                 speedTab.setSelected(true);
                 bigTab.setSelected(false);
                 cardTab.setSelected(false);
                 break;
-            case 1:
+            case TAB_BIG:
                 speedTab.setSelected(false);
                 bigTab.setSelected(true);
                 cardTab.setSelected(false);
                 break;
-            case 2:
+            case TAB_CARD:
                 speedTab.setSelected(false);
                 bigTab.setSelected(false);
                 cardTab.setSelected(true);
